When staff pick the others option on the permission slip screen, the slip goes out with an empty guardian name and an empty photo, so nothing on it says who is collecting the student. Choosing others should require a name for that person, refuse a blank one, and send it as the guardian name. Backing out should leave others unselected. The entered name should be readable on the screen before the slip is generated, survive a rotation, and disappear when another option is chosen. Father, mother and guardian slips must stay as they are.

The four boxes on this screen decide what goes into the guardian fields of the slip. Father, mother and guardian each have a name to draw on, but the last branch puts an empty string into both GuardianName and ParentUploadedPhoto_1. That branch is the one reached with ParentType "O", and the comment above the selection says plainly that "O" sends an empty name and photo.

That makes others the weakest slip of the four, although it is the case where a name matters most. A parent or guardian is already recorded somewhere; someone else is not. The person at the gate is left with whatever the author happened to write in the comment, and nothing makes the author write a name there.

An example makes the gap concrete. Staff check others, write "Dentist visit" as the comment, tick the confirmation and generate. Under the present lines the object carries ParentType "O", GuardianName "" and ParentUploadedPhoto_1 "". With the new behaviour, checking others first asks for a name; if staff type "  School Driver  ", GuardianName becomes "School Driver", ParentType stays "O" and the photo stays empty, because there is still no photo to send.

I want to ask at the moment the box is checked rather than when the generate button is pressed. The listener for cbothers is already where the choice is made, and asking there keeps the rule simple: "O" is only left standing with a name beside it. Asking at generate time would add a fourth condition to checks that run as parent type, comment, confirmation, and it would bring up the question after the user has already confirmed the details.

A permanent text field on the form would be the other obvious route, but it belongs in the layout, and I would rather keep this to the activity. A small AlertDialog with an EditText, built in code, needs no new resource and stays out of the way for the three common choices. The title and messages are literal strings, and the two buttons can use the platform's own ok and cancel texts.

Cancelling needs care. If the dialog simply closed, the box would remain checked with ParentType "O" and no name, which is the present problem again. So the cancel listener unchecks the box, and the box's own listener puts ParentType back to "". The negative button calls cancel() rather than letting the dialog merely dismiss, so the button, the back key and a touch outside all take the same path.

A blank name has to be refused without losing the dialog. A positive button listener passed to the builder always dismisses afterwards, so I pass null there and attach the real click listener once the dialog is shown. With the input "   " the trimmed text is empty, the field shows "Please Enter Name", and the dialog stays open with OtherName untouched. The keyboard's done action goes through the same acceptance method, so there is one rule and not two.

Once the name is accepted it should be visible, because the user is still going to confirm the details. The simplest place is the box itself: its own text followed by a colon and the name. I read the original text once in onCreate, before anything alters it, and rebuild the label from that each time. Otherwise a second name would be appended to the first.

Switching away must clean up. Unchecking cbothers, whether by hand or because another box was checked, clears OtherName and restores the label. The order of assignments in the other listeners still works: their setChecked(false) calls come first and their own letter is assigned last, as the comment in onCreate explains. The cost is that correcting a typo means unchecking and checking again, then retyping. I accept that, since a leftover name from an abandoned choice is worse.

Rotation is the less obvious case. A checked box is normally restored by the view system after onCreate, and that restoration fires the listener just as a tap does. If the name lived only in a field, the user would be asked again after every rotation. So I save the name in onSaveInstanceState and read it back in onCreate, before the view state is restored; the listener then finds a name and only refreshes the label.

If the screen is rotated while the dialog is open, there is no name yet, so the restored box opens the dialog again. The half-typed text is lost, which seems tolerable for one short field. The old dialog has to be dismissed in onDestroy so that its window does not leak. I use dismiss() there and not cancel(), because cancel would uncheck a box on a screen that is going away.

The request itself changes in one value only. GuardianName is already present for every slip, so no key is added and the object keeps its shape; it just stops being empty for "O". The receiving side probably treats it as free text, as it does for the other three types, but it is worth checking that nothing there relies on an empty name to recognise others. ParentType still carries that meaning.

Nothing changes for the screens that open this one. The student list adapter and the permission slip screen both start it with an ordinary intent, and no new extra is needed. The comments that describe the old behaviour do have to change: the note about "O" in the request building, and the file's opening summary, which should mention that others asks for a name.

A test should pin down the states rather than the dialog's looks. Checking others and accepting "  School Driver  " should give GuardianName "School Driver" with an empty photo. Accepting blanks should leave the dialog open. Cancelling should leave the box unchecked and ParentType "". Checking father after naming someone should give "F", an empty OtherName and the original label. Recreating the activity with a name set should keep the name and show no dialog.

@@ -4,7 +4,9 @@
  * once, and asks Global.GetParentProfileData for the parent profile. requestCompleted receives
  * that reply under the tag "StudentDetails", fills the father, mother and guardian panels, and
  * shows or hides the generate button. Four checkboxes behave as one single choice stored in
- * ParentType. Generatepermission validates the input and sends a one-element JSON array through
+ * ParentType. Choosing others also asks for the name of the person taking the student, which is
+ * sent as the guardian name. Generatepermission validates the input and sends a one-element JSON
+ * array through
  * Global.GeneratePermissionslip. The "GeneratedPermissionSlip" reply sets a shared flag and closes
  * the screen.
  */
@@ -20,11 +22,16 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -62,6 +69,17 @@
      */
     String ParentType = "";
     Boolean PleaseConfirm = false;
+    private static final String KEY_OTHER_NAME = "othername";
+    /**
+     * Trimmed name of the person taking the student when "O" is chosen. It is "" until the name
+     * dialog is accepted, and it goes back to "" when the others box is unchecked.
+     */
+    String OtherName = "";
+    /**
+     * The text of the others box as the layout defines it, without any name added.
+     */
+    String OthersLabel = "";
+    AlertDialog OtherNameDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +126,13 @@
         binding.fatherDetails.parentType.setText(getResources().getString(R.string.father));
         binding.motherDetails.parentType.setText(getResources().getString(R.string.mother));
         binding.guardianDetails.parentType.setText(getResources().getString(R.string.guardian));
+
+        OthersLabel = binding.cbothers.getText().toString();
+        // The checkbox states are restored after onCreate and fire the listeners below, so the
+        // name has to be back in place before that happens.
+        if (savedInstanceState != null) {
+            OtherName = savedInstanceState.getString(KEY_OTHER_NAME, "");
+        }
 
 
         // Checking a box unchecks the others, and each of those fires its own listener, which sets
@@ -153,8 +178,16 @@
                 binding.motherDetails.checkbox.setChecked(false);
                 binding.guardianDetails.checkbox.setChecked(false);
                 ParentType = "O";
+                // A name is already known only when the screen was recreated with the box checked.
+                if (Util.isEmpty(OtherName)) {
+                    AskOtherName();
+                } else {
+                    ShowOtherName();
+                }
             } else {
                 ParentType = "";
+                OtherName = "";
+                ShowOtherName();
             }
         });
 
@@ -165,6 +198,88 @@
 
         binding.btngenerate.setOnClickListener(this::Generatepermission);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_OTHER_NAME, OtherName);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss() does not run the cancel listener, so the others box keeps its state.
+        if (OtherNameDialog != null) {
+            OtherNameDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks who takes the student once the others box is checked. Cancelling in any way unchecks
+     * the box again, so "O" does not stay selected without a name.
+     */
+    private void AskOtherName() {
+        EditText name = new EditText(this);
+        name.setHint("Name");
+        name.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_VARIATION_PERSON_NAME
+                | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+        name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(this);
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(name);
+
+        OtherNameDialog = new AlertDialog.Builder(this)
+                .setTitle("Who Is Taking The Student?")
+                .setView(container)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> binding.cbothers.setChecked(false))
+                .create();
+        OtherNameDialog.show();
+
+        // A listener given to the builder would close the dialog on every click. Setting it on the
+        // button after show() keeps the dialog open while the name is blank.
+        OtherNameDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(v -> AcceptOtherName(name));
+        name.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                AcceptOtherName(name);
+                return true;
+            }
+            return false;
+        });
+        name.requestFocus();
+    }
+
+    /**
+     * Takes over the typed name and closes the dialog. A blank name is refused with an error on
+     * the field.
+     */
+    private void AcceptOtherName(EditText name) {
+        String entered = name.getText().toString().trim();
+        if (Util.isEmpty(entered)) {
+            name.setError("Please Enter Name");
+            return;
+        }
+        OtherName = entered;
+        ShowOtherName();
+        OtherNameDialog.dismiss();
+    }
+
+    /**
+     * Shows the entered name next to the text of the others box, or only that text when there is
+     * no name.
+     */
+    private void ShowOtherName() {
+        if (Util.isEmpty(OtherName)) {
+            binding.cbothers.setText(OthersLabel);
+        } else {
+            binding.cbothers.setText(OthersLabel + ": " + OtherName);
+        }
     }
 
     /**
@@ -190,8 +305,8 @@
                 jsonobject.put("SchoolId", AppController.getInstance().getSchoolID());
                 jsonobject.put("StudentId", StudentID);
                 // The guardian name is read from the panel text that requestCompleted filled in.
-                // The photo comes from the matching field of the first profile entry. "O" sends an
-                // empty name and photo.
+                // The photo comes from the matching field of the first profile entry. "O" sends the
+                // name typed in the dialog and an empty photo.
                 if (ParentType.equalsIgnoreCase("F")) {
                     jsonobject.put("GuardianName", binding.fatherDetails.txtparentname.getText().toString());
                     jsonobject.put("ParentUploadedPhoto_1", arrayList.get(0).getFatherPhoto());
@@ -202,7 +317,7 @@
                     jsonobject.put("GuardianName", binding.guardianDetails.txtparentname.getText().toString());
                     jsonobject.put("ParentUploadedPhoto_1", arrayList.get(0).getGuardianPhoto());
                 } else {
-                    jsonobject.put("GuardianName", "");
+                    jsonobject.put("GuardianName", OtherName);
                     jsonobject.put("ParentUploadedPhoto_1", "");
                 }
 
